Tapping a link in the agreement dialog crashes with a ClassCastException when the Builder was given a themed or otherwise wrapped context instead of the Activity itself. The wrapper leads back to a perfectly usable Activity, so the user should be able to read the user agreement, the privacy policy and the legal notice before deciding whether to consent.

Make every link, in both the first-consent text and the update notice, open its page for such contexts. Callers that pass an Activity must see no difference, and a context with no Activity behind it should still fail with a ClassCastException.

Every link in this dialog does the same two things when it is tapped: it builds a URL, then calls `AgreementActivity.launch(context as Activity, url)`. The `context` there is the one handed to the Builder, whose type is only `Context`. The cast therefore checks whether that exact object is an Activity, which is a narrower question than whether an Activity stands behind it.

The difference matters because Android wraps contexts routinely. A `ContextThemeWrapper` around an Activity is an ordinary `Context` that carries a different theme, and a view's context or another dialog's context is often such a wrapper. It is a `ContextWrapper` but not an `Activity`, so the cast fails although the Activity is one `baseContext` step away. The compiler accepts the call, and nothing goes wrong until somebody taps a link, which makes the mistake easy to miss.

Take `ContextThemeWrapper(activity, theme)` as the Builder's context, and a tap on 《用户协议》. Under the present lines `buildUserAgreementUrl()` returns its value, and then `context as Activity` throws a ClassCastException inside `onClick`. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds `activity` and returns it. `AgreementActivity.launch` then receives that Activity and the same URL.

With the Activity itself as the context, today's cast succeeds and passes that object on. In the new lookup the loop is entered because an Activity is itself a `ContextWrapper`, and the first check returns the same object at once. The splash screen builds the dialog with `this`, so it falls into this case and notices nothing. The order of the two checks is important here: stepping to `baseContext` before testing for Activity would walk straight past the object I am looking for.

I put the lookup in one private function of the Builder, `findHostActivity()`, and let all five links call it. Repeating a loop in five click handlers would invite them to drift apart. Changing the Builder's parameter to `Activity` would move the error to compile time, but it would also break any caller that holds a plain `Context`, and it would forbid exactly the wrapped contexts that should work. Unwrapping keeps the constructor as it is.

Another option is to start the page from the plain context with an Intent of my own. That would bypass `AgreementActivity.launch`, which probably also decides how the URL is put into the Intent, and I do not want a second copy of that knowledge here. The launcher gets an Activity today, so the smallest correct step is to find the right one for it. I also keep the local `val url` in each handler, so the value goes to the launcher just as it does now.

Wrappers can be nested, so a single step to `baseContext` is not enough. The function loops for as long as the current context is a `ContextWrapper`, and it ends when the chain reaches something else. I declare the loop variable as `Context?`, because a `ContextWrapper` that has not been attached yet can have a null base. In that case the loop simply stops, and the function falls through to its last line.

That last line is `return context as Activity`, which deliberately repeats the old cast on the object the caller supplied. An application context is a `ContextWrapper` too, but its chain contains no Activity, so the loop runs out and the cast throws a ClassCastException just as it does today. Casting the original `context` rather than the end of the chain keeps the error pointed at the class the caller really passed. Returning null and ignoring the tap would be worse, because a consent dialog whose links silently do nothing hides a programming error.

Two comments become false with this change. The header says that each link casts the builder's context to Activity and that the Builder needs an Activity context, so it has to describe the wider rule and the remaining failure instead. The comment beside the first link warns about the cast at that spot, and it goes away with the cast, since the documentation of `findHostActivity()` now explains the exception. The only new import is `android.content.ContextWrapper`.

A test should build the dialog with an Activity, with a `ContextThemeWrapper` around it, and with two nested wrappers, then trigger each clickable span and check that the page starts from that same Activity. It should cover both wordings, because the first-consent text has two links and the update notice has three, and each link makes its own call. One more case should pass the application context and expect a ClassCastException on the tap, which fixes the boundary between contexts that are unwrapped and contexts that are simply wrong.

@@ -3,8 +3,9 @@
  * a title, button and dismiss listeners, and a flag that picks the wording, and reads them only in
  * create(). So every setter must be called before create(). create() inflates the layout, fills or
  * hides the title, writes one of two linked texts, and routes both buttons to the listeners with
- * the dialog itself. Each link opens AgreementActivity by casting the builder's context to
- * Activity, so the Builder needs an Activity context. The buttons never close the dialog
+ * the dialog itself. Each link opens AgreementActivity from the Activity behind the builder's
+ * context, so the Builder needs an Activity or a ContextWrapper that leads to one. With any other
+ * context, tapping a link throws a ClassCastException. The buttons never close the dialog
  * themselves; a listener has to dismiss it.
  */
 package com.melmebex.huiyi.common.widget.dialog
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextPaint
@@ -109,6 +111,27 @@
             return this
         }
 
+        /**
+         * Find the Activity that the links are opened from. The builder's context may be the
+         * Activity itself or a wrapper around it, such as a ContextThemeWrapper, and wrappers may
+         * be nested.
+         *
+         * @return The first Activity in the chain of wrapped contexts
+         * @throws ClassCastException if there is no Activity behind the builder's context
+         */
+        private fun findHostActivity(): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No Activity was found, so this cast fails and names the context that was passed in.
+            return context as Activity
+        }
+
         // SpanUtils builds the text in pieces: a plain lead-in, the two clickable titles, then a
         // closing sentence. Each setClickSpan or setForegroundColor call styles only the piece
         // appended just before it.
@@ -119,9 +142,7 @@
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val url = buildUserAgreementUrl()
-                            // This cast throws a ClassCastException unless the Builder was given
-                            // an Activity context.
-                            AgreementActivity.launch(context as Activity, url)
+                            AgreementActivity.launch(findHostActivity(), url)
                         }
 
                         // Android calls this each time the span is drawn. It replaces the default
@@ -139,7 +160,7 @@
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val url = buildPrivacyPolicyUrl()
-                            AgreementActivity.launch(context as Activity, url)
+                            AgreementActivity.launch(findHostActivity(), url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) { // 重写此函数来改变样式
@@ -163,7 +184,7 @@
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val url = buildUserAgreementUrl()
-                            AgreementActivity.launch(context as Activity, url)
+                            AgreementActivity.launch(findHostActivity(), url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) { // 重写此函数来改变样式
@@ -178,7 +199,7 @@
                     .setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val url = buildPrivacyPolicyUrl()
-                            AgreementActivity.launch(context as Activity, url)
+                            AgreementActivity.launch(findHostActivity(), url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) { // 重写此函数来改变样式
@@ -195,7 +216,7 @@
                             // Only this link builds its URL from a page name through
                             // buildH5CliUrl. The other two links use their own URL builders.
                             val url = buildH5CliUrl("law.html")
-                            AgreementActivity.launch(context as Activity, url)
+                            AgreementActivity.launch(findHostActivity(), url)
                         }
 
                         override fun updateDrawState(ds: TextPaint) { // 重写此函数来改变样式
